The item spacing decorator always uses the d_10 leading gap, the d_1 gap between items and the d_12 trailing gap. Lists that need different horizontal spacing cannot reuse it. It should accept other spacing, keep the current gaps as the default, and keep the Arabic mirroring.

Right now `getItemOffsets` names its dimensions inline. The first item gets `R.dimen.d_10` on its leading side and every later item gets `R.dimen.d_1`. The last item also gets `R.dimen.d_12` on its trailing side. Each of these is written twice, once in the Arabic branch, where leading is `outRect.right`, and once in the other branch, where leading is `outRect.left`. The only constructor takes a `Context`, so spacing is fixed for every list. A screen that wants a wider edge margin or a tighter gap would need a copy of the class, and the copy would carry the mirroring logic with it.

I plan to add a second constructor that takes three dimension resource IDs: the first item's leading gap, the gap in front of every later item, and the last item's trailing gap. The existing one-argument constructor delegates to it with `R.dimen.d_10`, `R.dimen.d_1` and `R.dimen.d_12`, so current callers keep their spacing exactly. I store resource IDs rather than pixel values. That way `getItemOffsets` still calls `getDimensionPixelOffset` on the same `context` at layout time, as it does now, and only the argument changes. Accepting raw pixel values instead would push unit conversion onto callers and would not fit how this class already works with dimension resources.

The six inline lookups change to use the stored fields. The branch structure, the `itemCount > 0` check and the locale test stay as they are, so mirroring applies to custom gaps just as it does to the defaults. A single-item list still gets both the leading and trailing gaps. A removed view with position -1 still falls into the "between" branch. The header comment and the worked example inside `getItemOffsets` name d_10, d_1 and d_12 as the gaps. They need to say these are the defaults.

Example: a list of 3 items in English with the default constructor gives position 0 left d_10, position 1 left d_1, and position 2 left d_1 plus right d_12, the same as today. With `new DividerItemDecorator(ctx, R.dimen.d_12, R.dimen.d_1, R.dimen.d_12)`, position 0 gets left d_12 and position 2 gets right d_12. Under Arabic the same values land on the opposite sides. A test should pin both of these cases.

@@ -1,6 +1,7 @@
 /*
- * Sets horizontal spacing around RecyclerView items and mirrors it for Arabic. The first item gets
- * a d_10 leading gap and later items a d_1 gap. The last item also gets a d_12 trailing gap. Only
+ * Sets horizontal spacing around RecyclerView items and mirrors it for Arabic. By default the first
+ * item gets a d_10 leading gap, later items a d_1 gap and the last item also a d_12 trailing gap;
+ * other dimension resources for these three gaps can be passed to the constructor. Only
  * the offsets are set here; the leading side is left, or right when the default locale's language
  * is "ar".
  */
@@ -21,9 +22,23 @@
 public class DividerItemDecorator extends RecyclerView.ItemDecoration {
     private Drawable mDivider;
     private Context context;
+    private final int leadingGapRes;
+    private final int betweenGapRes;
+    private final int trailingGapRes;
 
     public DividerItemDecorator(Context context) {
+        this(context, R.dimen.d_10, R.dimen.d_1, R.dimen.d_12);
+    }
+
+    /**
+     * Uses the given dimension resources for the first item's leading gap, the leading gap of
+     * every later item and the last item's trailing gap.
+     */
+    public DividerItemDecorator(Context context, int leadingGapRes, int betweenGapRes, int trailingGapRes) {
         this.context=context;
+        this.leadingGapRes = leadingGapRes;
+        this.betweenGapRes = betweenGapRes;
+        this.trailingGapRes = trailingGapRes;
         mDivider = ContextCompat.getDrawable(context, R.drawable.bg_horizontal_seprator);
     }
 
@@ -37,26 +52,26 @@
                 ? parent.getAdapter().getItemCount() : RecyclerView.NO_POSITION;
 
         // Reads the process default locale, which LocaleHelper.updateResources sets. Example with
-        // 3 items in English: position 0 gets left d_10, position 1 gets left d_1, and position 2
-        // gets left d_1 plus right d_12. A single item gets both d_10 and d_12.
+        // 3 items in English with the default gaps: position 0 gets left d_10, position 1 gets left
+        // d_1, and position 2 gets left d_1 plus right d_12. A single item gets both d_10 and d_12.
         if (Locale.getDefault().getLanguage().equals("ar")) {
             if (itemPosition == 0) {
-                outRect.right = context.getResources().getDimensionPixelOffset(R.dimen.d_10);
+                outRect.right = context.getResources().getDimensionPixelOffset(leadingGapRes);
             } else {
-                outRect.right = context.getResources().getDimensionPixelOffset(R.dimen.d_1);
+                outRect.right = context.getResources().getDimensionPixelOffset(betweenGapRes);
             }
 
             if (itemCount > 0 && itemPosition== itemCount - 1) {
-                    outRect.left = context.getResources().getDimensionPixelOffset(R.dimen.d_12);
+                    outRect.left = context.getResources().getDimensionPixelOffset(trailingGapRes);
             }
         } else {
             if (itemPosition == 0) {
-                outRect.left = context.getResources().getDimensionPixelOffset(R.dimen.d_10);
+                outRect.left = context.getResources().getDimensionPixelOffset(leadingGapRes);
             } else {
-                outRect.left = context.getResources().getDimensionPixelOffset(R.dimen.d_1);
+                outRect.left = context.getResources().getDimensionPixelOffset(betweenGapRes);
             }
             if (itemCount > 0 && itemPosition== itemCount - 1) {
-                    outRect.right = context.getResources().getDimensionPixelOffset(R.dimen.d_12);
+                    outRect.right = context.getResources().getDimensionPixelOffset(trailingGapRes);
             }
         }
     }
